ByOneClickResponse carries three nullable lists: items, costInfo and the payment systems inside AvailablePayment. Each one spells out its own parcel writing and reading by hand. The layout is meant to be identical for all three, but only comments that refer from one list to another say so. A slip in any copy would misalign every later field. Please define the list layout once for writing and once for reading, and have all three lists use it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

All three lists in this response go through the parcel in the same shape. An int flag comes first, then an int size, then the elements one after another. A null list is only the flag 0. That shape is a contract between each writeToParcel and its private Parcel constructor, yet today it exists as three separate writers and three separate readers. Nothing in the code ties them together.

The only link between the copies is in the comments. The items block says that it uses the same layout as paymentSystems, and the costInfo block says that it follows the layout used for items. A reader who wants to know how costInfo is stored therefore follows a chain of remarks and then compares the code by eye. I would rather have the layout described and implemented in one place, where the description sits next to the code that it describes.

The copies also differ in style. items and paymentSystems compare with null and then use !! on every access, while costInfo uses ?.let with an elvis branch that writes 0. The costInfo version is correct, because forEach returns Unit, so the let result is non-null and the elvis branch runs only for a null list. It still takes a moment to verify, and its inner lambda parameter is named costInfo as well, which shadows the property.

The risk is specific to parcels. Parcel reads are positional, so a mistake in one list does not stay in that list. If the items reader consumed one int too few, the next read, which is the flag for prices, would take a value that belongs to items, and deliveryAddress and fullName would then start from the wrong position too. Errors like that tend to show up far from their cause, so the number of places where they can be made should be small.

My plan is to add two private extension functions on Parcel at file level, writeNullableList and readNullableList, both generic over T : Parcelable. The writer takes the list and the flags argument, and the reader takes a Parcelable.Creator<T>. Each nested type already has a companion named CREATOR of that type, so the reader needs nothing new from PaymentSystem, Items or CostInfo. File level is the right scope, because AvailablePayment and the outer class both need the functions and no other file has to see them.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because its layout is different: it marks a null list with the size -1 instead of a separate flag, and it puts a presence flag before each element. The parcels would still round-trip, but their contents would change, and I have no reason to change them in a cleanup. I record this in the comment on the writer, because the next person to read it will probably have the same idea.

I also considered generating the parcel code with the Kotlin Parcelize plugin. That would replace every hand-written writer and constructor, it would hand control of the layout to the plugin, and it probably needs a change to the build setup. It is a much larger decision than this problem calls for. The hand-written approach works, and the lists are its most repetitive part, so I limit the work to them.

The single optional values keep their present form. The read of prices, for example, is one expression: it checks the flag and then calls Prices.createFromParcel or yields null. There is no count and no loop, so it does not share the list shape, and a helper would save little there. The existing comment that nullable values are preceded by an int flag of 0 or 1 stays true for both lists and single values.

Take an AvailablePayment with two payment systems. The present writer puts 1, then 2, then the fields of the first system and those of the second. With writeNullableList the list is not null, so the function writes 1, then list.size, which is 2, and then calls writeToParcel on each element in order. The sequence is the same. On the way back the reader sees the flag 1, takes 2 as the count and calls createFromParcel twice, just as the present repeat loop does.

The null and empty cases deserve the most care, because they are easy to merge by accident. For items equal to null, both the present code and the new function write the single int 0, and both readers return null without reading a size. For an empty list, both write 1 and then 0, and both readers build an ArrayList with capacity 0 and add nothing. The result is an empty list and not null, so any code that treats the two differently still gets what it gets today.

One small difference comes from passing the list as an argument. The present items block reads the property once for the null check and again behind each !!, so a concurrent assignment of null between those reads would throw a NullPointerException. The new function receives one reference and works with it from start to finish, and Kotlin smart-casts the parameter after the null check. I do not claim that this makes the class thread-safe, but the !! operators disappear and the block is easier to trust.

The private constructors depend on argument order, because each argument consumes the parcel where the writer left that field. I keep items between delivery and prices, costInfo after deliveryType, and paymentSystems after canPayWithCash. Only the expression on the right-hand side of each argument changes. The readers still produce an ArrayList typed as a List, so the property types are unaffected, and so are the toModel mapping of ByOneClickResponse and the nullable orderInfo in the base order response.

The comments have to move along with the code. The explanations of the flag, the size and the empty list now belong on the two functions, and the remarks that point from one list to another would be misleading if they stayed. I also add a sentence to the comment at the top of the file that names the two functions, since that comment is where the parcel rules are introduced and where someone adding a fourth list would look first.

A test should pin down the layout as well as the round trip, because a matching mistake in the writer and the reader would still round-trip. For each of the three lists I would cover null, an empty list and two elements, and check the values that come back. For the layout, the test can write costInfo with one entry and read the raw values of that block: 1, 1, the name and the cost. A further check should set deliveryAddress and prices after a non-empty items list and confirm that both survive, since they are the first to break when a list is misaligned. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * passed between Android components. Each writeToParcel writes its fields in a fixed order, and
  * the matching private Parcel constructor reads them back in that same order, handing nested types
  * to their CREATORs. Any field added, removed or reordered must be changed the same way in both
- * the writer and the constructor.
+ * the writer and the constructor. Nullable lists share one layout, which is defined only in
+ * writeNullableList and readNullableList below. A new list field should go through them too.
  */
 package ru.telbevia.domain.models.data
 
@@ -13,6 +14,46 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a nullable list as an int flag, then the size, then each element in list order. A null
+ * list writes only the flag 0. An empty list writes 1, 0, so it reads back as an empty list, not
+ * null. A list of two elements writes 1, 2 and then both elements, with no flag of their own.
+ *
+ * readNullableList must read exactly this layout. The platform's writeTypedList is not a drop-in
+ * replacement: it marks a null list with the size -1 and puts a flag before each element.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. The size is read only when the flag is nonzero, so a
+ * null list consumes a single int and the next field stays aligned.
+ *
+ * creator must belong to the element type that was written, because the parcel does not record
+ * which type the elements have.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // n sets the ArrayList capacity, and repeat reads exactly n records in sequence.
+    val n = readInt()
+    val list = ArrayList<T>(n)
+    repeat(n) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * id and isPaid have no defaults, so JSON without them fails to decode. The Parcel constructor
@@ -152,19 +193,8 @@
             parcel.writeString(information)
             // The Boolean is stored as an int. The reader treats any nonzero value as true.
             parcel.writeInt(if (canPayWithCash) 1 else 0)
-            // A null list writes only the flag 0. Otherwise the code writes 1, then the size, then
-            // each element with no flag of its own. For two systems the parcel gets 1, 2 and then
-            // each system's long and three strings. An empty list writes 1, 0 and reads back as an
-            // empty list, not null.
-            if (paymentSystems == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(paymentSystems!!.size)
-                paymentSystems!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            // Each element is one PaymentSystem record: a long and three strings.
+            parcel.writeNullableList(paymentSystems, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<AvailablePayment> {
@@ -182,14 +212,7 @@
             totalTime = parcel.readLong(),
             information = parcel.readString(),
             canPayWithCash = parcel.readInt() != 0,
-            paymentSystems = if (parcel.readInt() != 0) {
-                // n is the size written after the flag. It sets the ArrayList capacity, and repeat
-                // reads exactly n PaymentSystem records in sequence.
-                val n = parcel.readInt()
-                ArrayList<PaymentSystem>(n).apply {
-                    repeat(n) { add(PaymentSystem.createFromParcel(parcel)) }
-                }
-            } else null
+            paymentSystems = parcel.readNullableList(PaymentSystem.CREATOR)
         )
     }
 
@@ -332,17 +355,8 @@
         parcel.writeString(payment)
         parcel.writeString(paymentType)
         parcel.writeString(delivery)
-        // Uses the same flag, size and elements layout as paymentSystems, with each element
-        // written by Items.writeToParcel.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Each element is written by Items.writeToParcel, including its oldPrice flag.
+        parcel.writeNullableList(items, flags)
         // The flag comes before the object, so the constructor knows whether to call
         // Prices.createFromParcel or to leave prices null.
         if (prices == null) {
@@ -388,15 +402,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(deliveryMoveTime)
         parcel.writeString(deliveryType)
-        // Follows the flag, size and elements layout used for items. It is the last block, so
-        // nothing after it depends on its length.
-        costInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { costInfo ->
-                costInfo.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // This is the last block, so nothing after it depends on its length.
+        parcel.writeNullableList(costInfo, flags)
     }
 
     /**
@@ -422,14 +429,7 @@
         payment = parcel.readString(),
         paymentType = parcel.readString(),
         delivery = parcel.readString(),
-        items = if (parcel.readInt() != 0) {
-            // Reads the element count and then exactly that many Items records. Each record reads
-            // its own fields, including its oldPrice flag.
-            val n = parcel.readInt()
-            ArrayList<Items>(n).apply {
-                repeat(n) { add(Items.createFromParcel(parcel)) }
-            }
-        } else null,
+        items = parcel.readNullableList(Items.CREATOR),
         prices = if (parcel.readInt() != 0) Prices.createFromParcel(parcel) else null,
         deliveryAddress = parcel.readString(),
         fullName = parcel.readString(),
@@ -447,13 +447,6 @@
         bonusesForNewCard = if (parcel.readInt() != 0) parcel.readLong() else null,
         deliveryMoveTime = parcel.readString(),
         deliveryType = parcel.readString(),
-        costInfo = if (parcel.readInt() != 0) {
-            // Reads costInfo the same way: the count, then that many CostInfo records of one
-            // string and one int each.
-            val n = parcel.readInt()
-            ArrayList<CostInfo>(n).apply {
-                repeat(n) { add(CostInfo.createFromParcel(parcel)) }
-            }
-        } else null,
+        costInfo = parcel.readNullableList(CostInfo.CREATOR),
     )
 }
